The private-letter list shows each conversation's portrait, nickname, latest letter and "new" marker, but nothing in a row reacts to a tap. The screen that hosts the list cannot open the conversation or the other user's profile, because the row binder never tells anyone what was tapped. The host needs a way to be told which conversation, and at which position, the user tapped. A tap on the portrait should be reported separately from a tap on the nickname or letter text. Hosts that do not ask for taps must keep today's inert rows.

Today convert only fills views. It looks up the portrait ImageView, the nickname TextView, the EmojiconTextView for the letter, the date and the "new" marker. It loads the portrait from a URL built from the user id, sets the texts and toggles the marker. No click listener is attached to any of them, so nothing outside the delegate learns what the user tapped. The delegate owns these views, so it is the natural place to report taps. The host cannot reach a recycled holder's views itself.

I want a small callback type declared in the delegate with two methods. onPortraitClick receives the UserLetterEntity and its position, for opening the other user's profile. onLetterClick receives the same pair and covers the nickname and the letter text, for opening the conversation. Keeping the two apart matters because a portrait commonly leads somewhere different from the message body. A single "row clicked" callback would force the host to guess. A public setter stores the callback and returns the delegate, so it can be chained where the delegate is registered. The existing registration passes only a context and 0 to the constructor. That still compiles and simply never sets a callback.

I could attach the listener to the whole row through the holder's root view. However, this file only ever reaches views through holder.getView with ids from the row layout, and I do not want to rely on anything else about RecyclerViewHolder. Wiring the three views that convert already holds keeps the change inside what the file uses today. The nickname and the letter share one View.OnClickListener instance so they behave the same.

Recycling is the main edge case. convert runs for every bind, and a holder that once had listeners keeps them. When no callback is set, I therefore clear the listener on all three views with setOnClickListener(null) rather than leaving them alone. I do not touch setClickable in that branch. The layout may declare clickability itself, and today's behaviour for hosts without a callback should not shift. When a callback is set, new listeners replace the old ones on every bind. A recycled row therefore never reports a previous item.

The inner listeners need final values. entity is already final. position is a plain parameter, so I copy it into a final local. The callback is also copied into a final local at bind time, so a row reports to the callback that was current when it was bound. The setter's comment says that rows bound afterwards pick up a new callback. A host that sets the callback after the first layout has to trigger a rebind. The reported position is the position at bind time. If items move without a rebind, it can be stale, and the entity itself is the reliable key.

The marker logic stays as it is: "0" shows it, anything else hides it with INVISIBLE, and null leaves it alone. I deliberately do not hide the marker on tap. The entity's status would still say "0", so the next bind would bring it back. Marking a letter read belongs to the host, which can update the data and rebind.

Take an entity for some user at position 3. Today a tap on its letter text does nothing. With a callback set, the same tap calls onLetterClick with that entity and 3, and a tap on the portrait calls onPortraitClick with the entity and 3. Now bind a holder with a callback, clear the callback, and rebind it for another item. The nickname then has no listener at all rather than a leftover one pointing at the first item. The file header comment should also mention the optional tap callback, since it lists what the delegate does.

A test should bind an item at a known position with a recording callback. It should perform clicks on the portrait, the nickname and the letter, and check which method fired and with which entity and position. It should then rebind the same holder with a different item and check that clicks report the new item. Finally it should rebind with no callback and check that clicks report nothing.

@@ -2,7 +2,8 @@
  * Binds one private-letter conversation row in a recycler list: the other user's portrait,
  * nickname, latest letter text, formatted send time and a "new" marker. getLayoutId supplies the
  * row layout, isForViewType decides which items reach this delegate, and convert fills the
- * recycled holder's views from the item each time a row is bound.
+ * recycled holder's views from the item each time a row is bound. An optional listener is told
+ * when the portrait, or the nickname or letter text, of a row is tapped.
  */
 package com.sj4399.mcpetool.app.ui.adapter.message;
 
@@ -22,8 +23,30 @@
 
 public class FansMessageAdapter extends BaseItemDelegate<DisplayItem> {
 
+    /**
+     * Receives taps on a conversation row.
+     */
+    public interface OnLetterClickListener {
+        /** The other user's portrait was tapped. */
+        void onPortraitClick(UserLetterEntity entity, int position);
+
+        /** The nickname or the letter text was tapped, usually to open the conversation. */
+        void onLetterClick(UserLetterEntity entity, int position);
+    }
+
+    private OnLetterClickListener mOnLetterClickListener;
+
     public FansMessageAdapter(Context context, int res) {
         super(context, res);
+    }
+
+    /**
+     * Sets the callback for taps on a row; pass null to stop reporting taps. Rows bound after
+     * this call use the new callback, rows already on screen keep theirs until they are rebound.
+     */
+    public FansMessageAdapter setOnLetterClickListener(OnLetterClickListener listener) {
+        mOnLetterClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,5 +88,29 @@
         if (entity.getStatus() != null) {
             mImgNew.setVisibility(entity.getStatus().equals("0") ? View.VISIBLE : View.INVISIBLE);
         }
+        // Listeners are replaced or cleared on every bind so a recycled holder never reports the
+        // item it showed before.
+        final OnLetterClickListener listener = mOnLetterClickListener;
+        final int boundPosition = position;
+        if (listener == null) {
+            mImgPortrait.setOnClickListener(null);
+            mTextNickname.setOnClickListener(null);
+            mTextLetter.setOnClickListener(null);
+        } else {
+            mImgPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPortraitClick(entity, boundPosition);
+                }
+            });
+            View.OnClickListener letterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLetterClick(entity, boundPosition);
+                }
+            };
+            mTextNickname.setOnClickListener(letterClick);
+            mTextLetter.setOnClickListener(letterClick);
+        }
     }
 }
